When the ten-second poll for a recording task fails, the controller ends whichever task the queue reports as current, even if the failing poll belongs to a different, earlier task. A leftover poll can therefore end a healthy recording with RECORDER_DIED. A poll failure should only ever end the task that poll was started for, and only while that task is still the current one, whether or not the queue reports running. Otherwise the error should be logged and nothing completed. Errors handed to onFailure directly, and the answers of isCurrentTask, should stay as they are.

startMonitoring is given a specific RecorderTask, polls with that task's id, and stores the subscription in that task's root. Its error handler, though, passes only the Throwable to onFailure. At that point the identity of the monitored task is lost, and onFailure can do no better than act on the queue's current task. The class comment says exactly this: an error in the poll completes the current task with RECORDER_DIED. That is right only as long as the monitored task and the current task are the same one.

Nothing in startMonitoring guarantees that. The subscription lives until the stream fails or the task's root is cleared, and cleanup is the path described as clearing the root. The queue itself can also be swapped: TaskRunnable7 assigns a new value to controller.taskQueue and stops an active task through the queue directly. Whether every such path also clears the old root still has to be checked, but the error handler should not depend on it. A poll that outlives its task should be harmless to the next one.

Take a task A with an id ending in 01 whose poll is still subscribed, and a task B with an id ending in 02 that is now current. The mapper throws on A's next tick. Today the error goes to onFailure, the queue answers B, and B is completed with RECORDER_DIED although nothing is wrong with it. With the model carried along, the handler compares B's id with A's, finds them different, logs the error and stops there. If A is still current when its poll fails, the ids match and A is completed with RECORDER_DIED, as it is today.

The mapper lambda already captures model for the mapper call's sake, so the simplest cure is to have the handler lambda capture it too and hand it to a separate failure method next to startMonitoring. I don't want to alter onFailure itself. It is an override that receives only a Throwable, and TaskRepository holds this controller as its listener, so it probably gets errors from other sources that name no task. For those, the current task is the only sensible target, and that behaviour remains. A short comment on it will say why it differs from the poll path.

Reusing isCurrentTask for the check is tempting, but it would be subtly wrong. It answers false whenever the queue does not report running, even if a current task exists and has the right id. The present failure path has no such condition, so a current task that is not running is still failed when its poll dies. Going through isCurrentTask would silently drop that case and leave the task open. What the two share is only the id comparison, so I pull that into a small static helper and leave the running condition in isCurrentTask. The helper treats a missing task as no match, which covers a queue with no current task.

I compare ids and not references. The id is what isCurrentTask already treats as a task's identity, and whether the queue returns the same instance that was passed to startMonitoring is not something I want to rely on. The instance handed to complete is the one the queue reports, again as now. Because the queue field can be reassigned, the new method reads it once into a local, so the task it checks and the completion it requests belong to the same queue.

Some things stay out of scope. The first error still ends the polling for that task, and there is no retry. The interval and the handling of a null mapper are untouched. The comments in the class header and in startMonitoring both say the poll error reaches onFailure, which stops being true, so both need rewording.

A test should use a controllable scheduler and a mapper that throws. It should pin down four cases: the monitored task is current and gets RECORDER_DIED; it is current while the queue is not running and still gets it; another task is current and nothing is completed; no task is current and nothing is completed. One more check should confirm that calling onFailure directly still completes the current task.

@@ -1,8 +1,10 @@
 /*
  * Tracks recording tasks through a TaskQueue and watches the running one. startMonitoring polls
  * every ten seconds through the optional mapper and adds the subscription to the task's root
- * container. An error in that poll reaches onFailure, which logs it and completes the current task
- * with RECORDER_DIED. cleanup clears a task's sinks and root, then completes it on the queue with
+ * container. An error in that poll is logged and completes the monitored task with RECORDER_DIED,
+ * but only while the queue still reports that task as current. onFailure takes errors that name no
+ * task: it logs them and completes whichever task is current with the same code.
+ * cleanup clears a task's sinks and root, then completes it on the queue with
  * the given code. isCurrentTask checks an id against the task the queue reports as running.
  */
 package unnamed;
@@ -76,15 +78,21 @@
       // A matching id counts only while the queue reports running; otherwise the answer is false
       // even if a current task exists.
       if (running) {
-         RecorderTask task = this.taskQueue.getCurrent();
-         if (task != null && taskId.equals(task.recordingTask.getTaskId())) {
-            current = true;
-         }
+         current = hasTaskId(this.taskQueue.getCurrent(), taskId);
       }
 
       return current;
    }
 
+   // A missing task never matches.
+   private static boolean hasTaskId(RecorderTask task, Object taskId) {
+      return task != null && taskId.equals(task.recordingTask.getTaskId());
+   }
+
+   /**
+    * Fails whichever task is current, because the caller names none. Errors from a monitoring poll
+    * belong to a known task and go to onMonitoringFailure instead.
+    */
    @Override
    public final void onFailure(Throwable e) {
       timber.log.Timber.Forest.e(e);
@@ -99,9 +107,22 @@
    public final void startMonitoring(RecorderTask model) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
       // The first tick comes after 10 s and then every 10 s. Found values are ignored. Any error,
-      // including one thrown by the mapper, ends the stream and goes to onFailure, so monitoring
-      // stops after the first failure.
-      Disposable disposable = Observable.interval(10000L, 10000L, TimeUnit.MILLISECONDS).flatMapMaybe(tick -> this.mapper == null ? io.reactivex.rxjava3.core.Maybe.empty() : (io.reactivex.rxjava3.core.Maybe) this.mapper.apply(model.recordingTask.getTaskId())).subscribe(found -> { }, e -> this.onFailure((Throwable) e));
+      // including one thrown by the mapper, ends the stream and goes to onMonitoringFailure
+      // together with the model, so monitoring stops after the first failure.
+      Disposable disposable = Observable.interval(10000L, 10000L, TimeUnit.MILLISECONDS).flatMapMaybe(tick -> this.mapper == null ? io.reactivex.rxjava3.core.Maybe.empty() : (io.reactivex.rxjava3.core.Maybe) this.mapper.apply(model.recordingTask.getTaskId())).subscribe(found -> { }, e -> this.onMonitoringFailure(model, (Throwable) e));
       model.root.add(disposable);
    }
+
+   private void onMonitoringFailure(RecorderTask model, Throwable e) {
+      timber.log.Timber.Forest.e(e);
+      // The queue can be replaced from outside, so the check and the completion use the same one.
+      TaskQueue queue = this.taskQueue;
+      RecorderTask task = queue.getCurrent();
+      // A poll may outlive its task. Its error must not fail the task that came after. Unlike
+      // isCurrentTask, this does not ask whether the queue is running: a current task whose poll
+      // died is failed either way.
+      if (hasTaskId(task, model.recordingTask.getTaskId())) {
+         queue.complete(task, RecordingErrorCode.RECORDER_DIED);
+      }
+   }
 }
